When the help page's config request comes back unsuccessful, or succeeds but carries no image address, the page stays blank. There is no message and no way to try again short of leaving and reopening the page. A user who opened the claiming help gets an empty screen and can't tell whether help exists or the network failed.

In both cases the page should say what went wrong and offer a retry or a way back. A successful load must behave exactly as it does today, with no extra prompts and no change to caching.

The activity does one thing. loadData calls loadHelpImage, which asks the config endpoint for the value under polystone.earnings.help and treats the reply's data field as the image address. Inside the parser callback there are two early exits. If resultInfo.isOK() is false the method returns. If the address is blank according to ValidateUtils.isBlank it also returns. The comment above the second check already admits the consequence: a failed parse or a blank address leaves helpImage empty with no message. The page is worthless without the image, so those two silent returns are the real gap. Nothing on screen explains the emptiness, and nothing lets the user ask again.

Take an unsuccessful reply first. Today isOK() is false, the callback returns, and the user sees the title bar over an empty area. parseResponse is called with false as its last argument, which probably means it shows no message of its own, so the silence is complete. Now take a successful reply whose data is an empty string. Today isBlank is true and the result is the same empty page. For a reply whose data is a real address, the image loads with memory and disk caching skipped, and that path should stay exactly as it is.

I want both failure exits to end in a visible prompt that offers two things, trying again and leaving. A dialog fits better than relying on the image view itself. initView only forces the width of helpImage, and its height is whatever the layout declares. If the layout uses wrap_content, an empty ImageView collapses to nothing. Making it tappable for retry would then give the user nothing to tap. A dialog is visible regardless of the layout.

A toast alone would explain the problem but offer no recovery. The user would still have to back out and re-enter. Automatic retries are another option, but they could loop quietly against a misconfigured key that always returns blank data, and the user would see nothing. A dialog with a retry button puts the decision with the user.

For the dialog itself I'll use android.app.AlertDialog with DialogInterface listeners, both from the platform. That avoids assuming which dialog helpers BaseAppCompatActivity or the support libraries offer. The file writes its callbacks as anonymous classes, as with StringRequestListener, so the button listeners follow that style instead of lambdas. The retry button dismisses the dialog and calls loadHelpImage() again. That method has no state of its own: it rebuilds the params map and issues the same request, so calling it twice is safe. The back button dismisses and calls finish(), since a help page with no help has nothing else to offer. The dialog is not cancelable. Tapping outside it would otherwise leave the user on the same blank page the change is meant to fix.

The two failure cases get different texts because they mean different things. A non-OK reply is most likely a network or server problem, so it says 帮助图片获取失败，请检查网络后重试. An OK reply with blank data means the value simply isn't there yet, so it says 暂未获取到帮助图片，请稍后重试. The title reuses 领取帮助, the same string the title bar already shows.

There are a few edge cases to handle. The callback can arrive after the user has already left the page, and showing a dialog on a finishing activity risks a leaked-window error. The helper therefore returns early when isFinishing() is true. A retry can fail again while a previous dialog is somehow still up. To avoid stacking dialogs I keep a single field, loadFailedDialog, and if it is showing I only update its message. In practice the retry button dismisses before re-requesting, so this mostly guards against odd ordering. When the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it and clears the field before calling super. Activity declares onDestroy as protected and the base class is probably an AppCompatActivity subclass, so the override keeps that visibility.

The scope stays narrow on purpose. Failures inside the image download after ImageLoader has been handed a valid address are not covered. Catching those would need a listener on the loader, whose API this file doesn't touch yet. Request failures that never reach parser are also out of scope, since StringRequestListener's other hooks are probably defined elsewhere and I don't want to guess at them. The success path keeps skipMemoryCache(true) and DiskCacheStrategy.NONE, so a changed image on the server still appears on the next visit. The endpoint, the key and the request parameters stay untouched.

Beyond the new helper, the field and the onDestroy override, a few things must change alongside. The two imports are needed. The two single-line if statements become braced blocks so each can show the dialog before returning. The comment that says a failure leaves helpImage empty with no message would become false, so it gets rewritten to describe the prompt, while the caching part stays. The file's header comment describes only the happy path, so it gains a sentence about the failure prompt. The only caller builds a plain Intent for this class and starts it, so nothing it relies on changes.

A test should pin down four things. A reply where isOK() is false shows the dialog with the network message and does not touch helpImage. An OK reply with empty or whitespace-only data shows the second message. Pressing retry issues exactly one new request with the same key, and pressing back finishes the activity. A valid address produces no dialog at all and still reaches into(helpImage). A further case can check that a response arriving after finish() shows nothing.

After the change the two example inputs behave differently. The non-OK reply now ends with a non-cancelable dialog titled 领取帮助 offering 重试 and 返回. The empty-data reply ends with the same dialog carrying the second message. A reply with a valid address renders the image just as it does today.

@@ -2,10 +2,13 @@
  * Fetches a help image address from a config endpoint and shows that image in one ImageView
  * stretched to the screen width. initView finds helpImage and sets its width, then loadData calls
  * loadHelpImage, whose callback hands the returned address to ImageLoader; helpImage must already
- * be found before that callback runs.
+ * be found before that callback runs. When the reply is unsuccessful or carries no address, a
+ * dialog explains the failure and lets the user retry the request or leave the page.
  */
 package com.mall.fanxun.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      * 帮助图片
      */
     private ImageView helpImage;
+
+    /**
+     * 帮助图片加载失败提示框
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,17 +95,22 @@
                 String responseInfo = response.getBody();
                 LogUtils.logInfo(result + "返回结果：" + responseInfo);
                 ResultInfo resultInfo = ApiClient.parseResponse(UnreceiveProfitHelpActivity.this, responseInfo, false);
-                if (!resultInfo.isOK())
+                if (!resultInfo.isOK()) {
+                    showLoadFailedDialog("帮助图片获取失败，请检查网络后重试");
                     return;
+                }
 
                 // 获取帮助图片
                 String helpUrl = resultInfo.getData();
-                // A failed parse or a blank address leaves helpImage empty with no message.
+                // A failed parse or a blank address shows a dialog offering a retry or a way back,
+                // instead of leaving helpImage silently empty.
                 // Otherwise the image is loaded with both memory and disk caching skipped, so each
                 // visit downloads it again and a changed image on the server shows the next time
                 // the page opens.
-                if (ValidateUtils.isBlank(helpUrl))
+                if (ValidateUtils.isBlank(helpUrl)) {
+                    showLoadFailedDialog("暂未获取到帮助图片，请稍后重试");
                     return;
+                }
 
                 // 加载领取待领收益帮助图片
                 ImageLoader.with(UnreceiveProfitHelpActivity.this)
@@ -108,5 +121,52 @@
             }
         });
     }
+
+    /**
+     * 显示帮助图片加载失败提示，可重新加载或返回上一页
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailedDialog(String message) {
+        // 页面已关闭时不再弹出提示
+        if (isFinishing())
+            return;
+
+        // 已有提示框时只更新提示内容，避免重复弹出
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("领取帮助")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHelpImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时收起提示框，避免窗口泄漏
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 	
 }
